A pause request holds its viewable and total accumulations split by portrait and landscape, but offers no direct way to ask for either figure across both orientations. Let callers read the combined viewable and combined total amounts without preparing request data. What is recorded for a pause must not change.

The constructor stores the accumulations and the class gives nothing back from them directly. The header says the four orientation values are fixed at construction, yet code holding a pause request that wants to know how much was viewable has to go through prepareRequestData. By the header's own account, that call also looks up the location. That is a lot of work for a number that is already settled, and the caller would still have to add portrait and landscape together itself.

I want two read-only methods on the request, one for the viewable sum and one for the total sum. Exposing four separate getters would leave every caller repeating the addition, with the chance of pairing a viewable value with a total one. Storing the sums as extra fields would duplicate state that never changes, so I compute them on demand. I return the two figures separately and not as a ratio, because a ratio would need a rule for a zero total, and nothing here suggests what that should be.

Take a pause built with viewable portrait 1200, viewable landscape 300, total portrait 2000 and total landscape 500. At present those four numbers just sit in the object. With the new methods the viewable figure is 1500 and the total is 2500. A view that never rotates, say 800 and 0 viewable with 900 and 0 total, gives 800 and 900. All zeros give 0 for both. I do not check that viewable stays at or below total, since the constructor accepts whatever it is handed and a getter is a poor place to start objecting.

The constructor keeps its signature, so APIManagerImpl, which builds these requests, is unaffected. The header should mention the new ability, because it summarises what the class offers. A test should use four distinct values so that a swapped field shows up, and should read both sums without calling prepareRequestData first.

@@ -1,6 +1,7 @@
 /*
  * Records a pause event for a view as a PauseRequest RequestData marked NotSent. Its fields and
  * preparation mirror MuteRequest and differ only in the request type it reports and writes.
+ * The viewable and total accumulations can also be read summed over both orientations.
  * Additional parameters and the four orientation accumulations are fixed at construction. Location
  * is looked up when prepareRequestData is called and falls back to 0.0, 0.0 when there is no fix.
  */
@@ -43,6 +44,22 @@
         this.totalLandscapeAccumulation = totalLandscapeAccumulation;
     }
 
+    /**
+     * Viewable accumulation at this pause, portrait and landscape together. Reads only the values
+     * fixed at construction, so it can be called before the request data is prepared.
+     */
+    public long getViewableAccumulation() {
+        return viewablePortraitAccumulation + viewableLandscapeAccumulation;
+    }
+
+    /**
+     * Total accumulation at this pause, portrait and landscape together. Like the viewable sum, it
+     * does not depend on the view id or the location.
+     */
+    public long getTotalAccumulation() {
+        return totalPortraitAccumulation + totalLandscapeAccumulation;
+    }
+
     @Override
     public RequestData prepareRequestData() {
         RequestData data = new RequestData();
